Greeting a whole list sends one randomly chosen text to everybody, even when the caller supplies several. People greeted in the same batch all get the identical sentence, which looks like a mass mailing and wastes the other texts. Let a caller ask for the supplied texts to be spread evenly over the listed users instead. The view should hear of success once, after every greeting has been accepted. If the server refuses one, show its message and send no more. The existing greet-all call must keep sending one text to everyone in one request.

The greet-all method receives a list of texts and a list of users, yet it uses only one text. It draws an index with nextInt, puts contents.get(index) under cont, and sends all ids together under user_ids. The comment there says as much: one text is picked per call and every user in the batch receives it. The randomness therefore works between calls, never inside one.

A concrete case shows the gap. Take the texts "Hi" and "Hello" and users with ids 11, 12 and 13. Today index is 0 or 1, and if it is 0 the single request carries cont "Hi" and user_ids "[11,12,13]". "Hello" is not used at all, and three people get the same sentence at about the same moment.

The shape of the request decides most of the design. It has one cont value next to a list of ids, so a single request can only express one text for many users. I don't want to invent a new parameter, because the server would have to understand it. Spreading several texts therefore means several requests of the existing shape, one per distinct text, each with the ids that get that text.

For the caller I want a second public method, sayVariedHiToAll, beside sayHiToAll, with the same two lists. Changing sayHiToAll itself would quietly alter what its present callers send, and the task asks for that call to stay as it is. It keeps its random pick, its id order and its single request. It only hands its one text and its ids to a shared sending method instead of building the request inline.

There are two obvious ways to assign texts. One is an independent random draw per user, but with two texts and three users that gives everybody the same sentence one time in four, which is the very outcome to avoid. The other is to shuffle the texts once and deal them out in turn with i % texts.size(). The second guarantees that neighbours in the list get different entries and that group sizes differ by at most one when the texts are distinct, while the shuffle still changes who gets what from call to call.

The shuffle has to work on a copy. The contents list belongs to the caller, who may be showing it on screen or reusing it, and Collections.shuffle reorders in place. It would also fail on an unmodifiable list. Copying a handful of strings costs nothing worth weighing.

With the example above, suppose the shuffle yields "Hello" then "Hi". User 11 gets "Hello", 12 gets "Hi", and 13 gets "Hello" again. Two requests go out: cont "Hello" with user_ids "[11,13]", then cont "Hi" with user_ids "[12]". The opposite shuffle swaps the two texts. In both cases everyone is greeted exactly once and both texts are used.

I collect the ids in a LinkedHashMap keyed by text. If the caller supplies the same sentence twice, both occurrences fall into one group and one request, so the number of requests never exceeds the number of distinct texts or the number of users. The insertion order also makes the sending order predictable: the first request always includes the first user.

Next comes the reply. At present code 200 calls mView.onSayHiToAllBack() straight away, and any other code shows the server message as a toast. If I fired all requests at once with that handler, the view would be told of success once per text, possibly while another text was being refused, and several refusals would stack up several toasts. Counting replies could repair that, but it needs shared state for both the count and the failures.

Sending the groups one after another is simpler. The sending method takes an iterator over the groups, sends the next one, and on code 200 either sends the following group or, when none is left, calls the view. Any other code shows the message and goes no further, so there is at most one toast and at most one callback. A failed connection most likely arrives through the error path rather than onData, and then nothing continues either. For sayHiToAll the iterator holds one entry, so its code 200 leads directly to the callback as it does now.

The price of stopping is that a refusal halfway leaves earlier groups greeted. In the example, if the "Hi" request is refused, users 11 and 13 have their greeting and 12 does not, and the view is not called. I think that is right, since the callback's name speaks of all, but a caller who then repeats the whole call would greet 11 and 13 twice. I state this in the method's comment so that nobody takes the missing callback to mean that nothing was sent.

Small inputs need care. With fewer than two texts or fewer than two users there is nothing to vary, so the new method passes the call on to sayHiToAll. That covers the awkward ends in one place: an empty user list still sends "[]", and an empty text list still throws IllegalArgumentException from nextInt instead of a division by zero. It also means the iterator always has at least one entry when sending starts. The Random becomes a field because both methods now need one.

Two things outside this code deserve a check. Whether the server limits how often greetings may be sent in a short time is unknown to me; sequential sending is gentler than a burst, but a strict limit would still refuse the second text. And the follow-up request is registered from inside a reply handler, so I should confirm that addSubscribe behaves well if the screen closes between two replies. An exception there would at least land in the surrounding try.

A test should pin the single-text call first: one request, all ids in order, one callback. For the varied call with two texts and three users it should expect two requests whose ids together are 11, 12 and 13 without repeats, with the second sent only after the first returns 200, and one callback at the end. A refusal of the first request should yield one toast, no second request and no callback. Duplicate texts should collapse into one request, and the caller's text list should come back in its original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the greet-all screen. It fetches the advice info, fetches page 1 of home recommendations
- * for a given size, and sends a single greeting, picked at random from the supplied texts, to
- * every listed user. Each request is built from RequestParamsMap, wrapped by RequestBodyUtil and
- * registered through addSubscribe. Code 200 replies go to mView and other codes show the server
- * message as a toast. Exceptions raised while handling a reply are printed and swallowed.
+ * for a given size, and greets every listed user, either all with a single text picked at random
+ * from the supplied ones or with the supplied texts dealt out in turn. Each request is built from
+ * RequestParamsMap, wrapped by RequestBodyUtil and registered through addSubscribe. Code 200
+ * replies go to mView, for greetings only once the last text is accepted, and other codes show the
+ * server message as a toast. Exceptions raised while handling a reply are printed and swallowed.
  */
 package top.zentedor.sweetheart.ui.main.presenter;
 
@@ -11,7 +12,10 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -38,6 +42,9 @@
 
 public class HiAllPresenter extends BasePresenter<IHiAllView> {
 
+    // Picks the single greeting and shuffles the texts of a varied one.
+    private final Random rand = new Random();
+
     public HiAllPresenter(IHiAllView mView) {
         super(mView);
     }
@@ -114,7 +121,6 @@
      */
     public void sayHiToAll(List<String> contents, List<HomeFragmentActiveModel.Items> users) {
         int size = contents.size();
-        Random rand = new Random();
         // nextInt(size) gives an index from 0 to size-1, e.g. 0, 1 or 2 for three texts; an empty
         // contents list makes it throw IllegalArgumentException before any request is made.
         int index = rand.nextInt(size);
@@ -123,10 +129,54 @@
         for (int i = 0; i < users.size(); i++) {
             data.add(Integer.valueOf(users.get(i).getId()));
         }
-        String son = new Gson().toJson(data);
+        Map<String, List<Integer>> greetings = new LinkedHashMap<>();
+        // One text is picked per call, and every user in the batch receives that same text.
+        greetings.put(contents.get(index), data);
+        sendGreetings(greetings.entrySet().iterator());
+    }
+
+    /**
+     * 把多句内容打乱后轮流分给列表中的用户打招呼
+     * <p>
+     * One request is sent per distinct text. When the server refuses a text, the remaining ones are
+     * not sent and onSayHiToAllBack is not called, but users of the earlier texts are already
+     * greeted.
+     */
+    public void sayVariedHiToAll(List<String> contents, List<HomeFragmentActiveModel.Items> users) {
+        // With fewer than two texts or two users there is nothing to vary.
+        if (contents.size() < 2 || users.size() < 2) {
+            sayHiToAll(contents, users);
+            return;
+        }
+        // Shuffle a copy, so that the caller's list keeps its order.
+        List<String> texts = new ArrayList<>(contents);
+        Collections.shuffle(texts, rand);
+        // Maps each text to the ids of the users who receive it; equal texts share one entry.
+        Map<String, List<Integer>> greetings = new LinkedHashMap<>();
+        for (int i = 0; i < users.size(); i++) {
+            // The texts are dealt out in turn, e.g. 0, 1, 0 for two texts and three users.
+            String text = texts.get(i % texts.size());
+            List<Integer> ids = greetings.get(text);
+            if (ids == null) {
+                ids = new ArrayList<>();
+                greetings.put(text, ids);
+            }
+            ids.add(Integer.valueOf(users.get(i).getId()));
+        }
+        sendGreetings(greetings.entrySet().iterator());
+    }
+
+    /**
+     * 依次发送每句内容，全部成功后只回调一次
+     * <p>
+     * The iterator must have at least one entry left.
+     */
+    private void sendGreetings(final Iterator<Map.Entry<String, List<Integer>>> greetings) {
+        Map.Entry<String, List<Integer>> greeting = greetings.next();
+        String son = new Gson().toJson(greeting.getValue());
         Map<String, Object> map = RequestParamsMap.getMap();
-        // One text is picked per call, and every user in the batch receives that same text.
-        map.put("cont", contents.get(index));
+        // A request carries one text and the ids of all users who receive it.
+        map.put("cont", greeting.getKey());
         map.put("user_ids", son);
         RequestBody requestBody = RequestBodyUtil.getRequestBody(map);
         addSubscribe(ZbbNetworkApi.getService(MainServiceApi.class).sayHiToAll(requestBody), new BaseObserver<BaseResponseData<ZbbBaseModel>>() {
@@ -134,9 +184,14 @@
             public void onData(BaseResponseData<ZbbBaseModel> data) {
                 try {
                     if (data.getCode() == 200) {
-                        // The success callback carries no data; code 200 alone means the greeting
-                        // was accepted.
-                        mView.onSayHiToAllBack();
+                        if (greetings.hasNext()) {
+                            // The next text goes out only after this one was accepted.
+                            sendGreetings(greetings);
+                        } else {
+                            // The success callback carries no data; code 200 for the last text
+                            // means that every greeting was accepted.
+                            mView.onSayHiToAllBack();
+                        }
                     } else {
                         ToastUtils.show(data.getMsg());
                     }
